The payment-order row can only get its content color and content visibility from the ArrorText attributes in XML, and only once, while the row is being built. After that, code can change the title and content text but not how the content looks. A screen that fills these rows at runtime cannot recolor an amount or hide the content label without reaching into the row's children. I want runtime control of the content color and the content label's visibility, with the same meaning as the XML attributes. That includes a way to go back to the layout's own color.

Today the three-argument constructor inflates the layout and looks up tv_title and tv_content. It then reads four values from the ArrorText styleable: at_content, at_title, at_contentColor and at_leftIsVisibility. The color is applied only when it is non-zero, so 0 means "keep the layout's own text color". The visibility flag switches tv_content between VISIBLE and GONE. After the TypedArray is recycled, the only public surface is setContent/getContent and setTitle/getTitle. Both labels are private, so a caller has no way to change the content color or hide the content label once the view exists.

This is a real gap for a row whose text is usually filled in from code. The point-order screen already sets titles and contents such as the freight amount and the integral at runtime. Two things follow naturally from there: color an amount differently depending on its value, or hide the content when there is nothing to show. Neither is possible today. Keeping a second reference to the child TextView in the activity would work, but it breaks the encapsulation that the setters are there to provide.

I want the runtime path to mean exactly what the XML path means, so both should go through the same code. I will move the color logic and the visibility logic into two private helpers. The constructor calls the helpers, and the new public setters delegate to them. The helpers are private on purpose. ArrorText extends PayOrderText, and if the constructor called the public setters, a subclass override would run before the subclass's own fields were initialised. Private helpers avoid that trap, and the public methods can still be overridden safely.

Next is what a color of 0 should do at runtime. In the constructor, 0 means "leave the inflated color alone", which is trivially correct because nothing has been changed yet. At runtime, a caller who set red earlier and now passes 0 would expect the original color back, not red staying in place. To make that possible, I capture tv_content.getTextColors() right after findViewById. That is before any at_contentColor is applied, so the stored ColorStateList is the layout's own. Storing the whole ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would flatten. This needs an import of android.content.res.ColorStateList.

With that in place, applyContentColor sets the int color when it is non-zero and otherwise restores defaultContentColors. In the constructor, calling it with 0 restores the same colors that are already there, so the outcome of construction does not change. The existing comment about 0 counting as unset stays true. I will reword it slightly to say that 0 now also restores those colors when it comes from code.

Take an example under the present lines. A row declared with at_contentColor set to a red value gets 0xFFFF0000 from getColor and shows its content in red forever. A plain row with no attribute gets 0 and keeps the layout color. Under the new lines, both rows start out as before. Calling setContentColor(0xFF00AA00) on the first turns it green, and setContentColor(0) then brings back the layout's color, not the red from XML. That matches "0 means the layout's own color" and does not try to remember the XML value. For the second row, setContentColor(0) is a no-op in effect.

For visibility, applyContentVisible keeps the existing VISIBLE/GONE mapping rather than using INVISIBLE. GONE frees the label's space in the RelativeLayout, as the existing comment explains, and the runtime switch should behave the same. setContentVisible(false) on a row built with the default true now hides the content and frees its space. setContentVisible(true) shows it again. isContentVisible reports whether the content label's visibility is VISIBLE, which matches what the setter writes.

I also add getContentColor, which returns tv_content.getCurrentTextColor(), so callers can read back what is on screen. Like getContent, it reports the current state of the label, not the last value passed in. After setContentColor(0) it therefore returns the layout's default color for the current state, not 0. That is worth stating so nobody expects a round trip of the sentinel.

Nothing else in the class needs to change. setContent, getContent, setTitle and getTitle keep their signatures and behavior, so the existing callers that set freight and integral text compile and act as before. The TypedArray reads still all happen before a.recycle(), and the helpers do not touch the array. The class header comment currently says that afterwards callers read or replace either text. That becomes incomplete, so I will extend it to mention the content color and visibility setters.

One edge case is a null ColorStateList. TextView.setTextColor(ColorStateList) rejects null. In practice, getTextColors on an inflated TextView always returns a list, because TextView falls back to a default color when none is given. So capturing it right after findViewById is safe, and I see no need for an extra guard. I still have to check that widget_payordertext gives tv_content an ordinary TextView, which it probably does given the cast.

A test should check several things. A row built without at_contentColor reports the inflated color, and it still reports that color after setContentColor(0). After setContentColor with a non-zero value, getContentColor returns exactly that value. After a non-zero color followed by 0, getContentColor is back to the inflated value. A row built with at_leftIsVisibility false reports isContentVisible false, and setContentVisible(true) flips it and makes the label VISIBLE. A test should also confirm that ArrorText still constructs and inherits the new methods.

@@ -2,11 +2,14 @@
  * Shows a payment-order row made of a title label and a content label, inflated from a layout and
  * filled in from the ArrorText attributes in XML. All three constructors chain to the
  * three-argument one, so every instance inflates, finds its labels and applies the attributes
- * once. After that, callers read or replace either text through the setters and getters.
+ * once. After that, callers read or replace either text through the setters and getters, and can
+ * change the content color and the content label's visibility at runtime with the same meaning
+ * the XML attributes have.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 
     private TextView tv_title;
     private TextView tv_content;
+    // The content label's text colors as inflated, before any at_contentColor is applied; a color
+    // of 0 brings these back.
+    private ColorStateList defaultContentColors;
 
     public PayOrderText(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        defaultContentColors = tv_content.getTextColors();
 
         // 从xml中读取各参数的值（ArrorText 样式）
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArrorText, 
@@ -54,18 +61,12 @@
         if (contentStr != null && !TextUtils.isEmpty(contentStr)) {
             tv_content.setText(contentStr);
         }
-        // A color of 0 counts as unset and keeps the layout's own text color; with no attribute
-        // and defStyleAttr 0, getColor returns 0.
-        if (color != 0) {
-            tv_content.setTextColor(color);
-        }
+        // A color of 0 counts as unset and keeps (or, from code, restores) the layout's own text
+        // color; with no attribute and defStyleAttr 0, getColor returns 0.
+        applyContentColor(color);
         // The attribute defaults to true, so the content label stays shown unless XML sets it
         // false; GONE also frees its space in the row.
-        if (leftIsVisibility) {
-            tv_content.setVisibility(RelativeLayout.VISIBLE);
-        } else {
-            tv_content.setVisibility(RelativeLayout.GONE);
-        }
+        applyContentVisible(leftIsVisibility);
 
         // The TypedArray may not be read after recycle, so every attribute read must come before
         // this call.
@@ -85,6 +86,48 @@
     }
 
     /**
+     * 设置文本内容颜色，0 表示恢复布局中的默认颜色
+     * @param color
+     */
+    public void setContentColor(int color) {
+        applyContentColor(color);
+    }
+
+    public int getContentColor() {
+        return tv_content.getCurrentTextColor();
+    }
+
+    /**
+     * 设置文本内容是否显示（隐藏时不占位置）
+     * @param visible
+     */
+    public void setContentVisible(boolean visible) {
+        applyContentVisible(visible);
+    }
+
+    public boolean isContentVisible() {
+        return tv_content.getVisibility() == RelativeLayout.VISIBLE;
+    }
+
+    // Shared by the constructor and setContentColor so that XML and code give a color the same
+    // meaning; private so that a subclass override is not reached before its own fields exist.
+    private void applyContentColor(int color) {
+        if (color != 0) {
+            tv_content.setTextColor(color);
+        } else {
+            tv_content.setTextColor(defaultContentColors);
+        }
+    }
+
+    private void applyContentVisible(boolean visible) {
+        if (visible) {
+            tv_content.setVisibility(RelativeLayout.VISIBLE);
+        } else {
+            tv_content.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
+    /**
      * 设置标题
      * @param title
      */
